Every evaluation row turns the teacher's photo into a bitmap at the full resolution it was sent in, however small the row's icon is. With large photos, each row costs far more memory and decoding work than it needs, and scrolling suffers. A screen that creates the adapter should be able to state the icon size it wants in pixels and get photos reduced towards it, but never reduced below it. Screens that state no size, or zero or less, must keep getting full-size photos. Photos that cannot be decoded must still be treated as missing.

In getView the Base64 string becomes a byte array, and the whole array goes to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the photo's own dimensions, and that is what ImageUtils.setBitmap receives for iconView. Nothing in this path knows how big the icon is meant to be. The cost of a row is set by whoever uploaded the photo, not by the list that shows it.

A concrete case shows the scale. A photo of 1200 by 1600 pixels comes out today as a 1200 by 1600 bitmap, which at four bytes per pixel is 7,680,000 bytes for a single row. Suppose the screen wants about 100 pixels. The shorter side is 1200, and halving it repeatedly gives 600, 300, 150 and then 75. The last value that is still at least 100 is 150, so the sample size is 8. The bitmap becomes 150 by 200, or 120,000 bytes. That is a sixty-fourth of the memory, with enough pixels left to fill the icon.

The right size is something the screen knows and the adapter does not, so I make it an option given at construction. I prefer that to a setter, because a size changed while rows are already showing would raise the question of refreshing them, and a final field avoids it. I also considered measuring iconView inside getView, but a freshly inflated view has not been laid out yet and would report a width of zero on the first pass. A fixed number inside the adapter would silently change what the current screen shows, so I rule that out as well.

StuEvaluationActivity creates the adapter with only its activity, and that call has to keep compiling and behaving as it does. The one-argument constructor stays and passes FULL_SIZE, which is zero, to the new two-argument one. With zero or a negative number, decodeIcon makes the same plain decodeByteArray call as today, so that screen sees no difference until someone chooses a size for it. The saving is therefore opt-in, and picking a number for that screen is a separate decision.

For the reduction itself I use BitmapFactory.Options, because scaling a finished bitmap would still allocate the large one first. A first pass with inJustDecodeBounds reads only the width and height, and the second pass decodes with inSampleSize set. The price is that the image header is parsed twice, which is small next to decoding millions of pixels. I only pay it when a size was asked for. The Base64 step remains as it is, since the bytes are needed either way.

The sample size is kept to powers of two, because the decoder rounds other values down to one anyway, and it is better that the calculation states what really happens. I compare against the shorter side so that neither dimension falls below the wanted size. This makes the option a target and not a hard ceiling: the result may be somewhat larger, as with 150 by 200 above. A very long, narrow picture also keeps a long side well above the target. I accept that, because going under the target would make the view stretch a blurry photo, and the constructor comment says so plainly.

Small and broken photos need care too. A photo of 90 by 120 with a target of 100 gives 45 after one halving, which is under 100, so the sample size stays 1 and the photo is decoded whole. When the bytes are no image, including the empty array from the catch block, the bounds pass reports -1 for both sides. Half of that in integer division is 0, which is below any positive target, so the loop does not run. The second decode then returns null, and bm is null exactly as it can be now.

Two comments have to follow the code. The one in the catch block says that b.length on the next line would throw, but that access now happens inside decodeIcon, so I reword it. The one about a null bitmap should name decodeIcon as well. One thing still to check before a screen picks a size is the row layout: if the image view takes its size from its content, a smaller bitmap would also make the icon smaller.

A test should pin down that a 1200 by 1600 photo with size 100 yields 150 by 200, and that a 200 by 260 photo yields 100 by 130, which fixes the comparison at exact equality. It should also check that 90 by 120 is left alone, and that size zero and the one-argument constructor both keep the full dimensions. Finally, malformed Base64 with a size set should still produce a row with its texts filled in and no exception.

@@ -2,7 +2,8 @@
  * Builds teaching-evaluation rows, each with a teacher photo, teacher name, course name and course
  * number. getView reuses row views through an EvaluationHolder in the view tag. It then decodes
  * the teacher icon from a Base64 string into a Bitmap and passes that Bitmap to
- * ImageUtils.setBitmap for the image view.
+ * ImageUtils.setBitmap for the image view. A screen may pass the icon size it wants, in pixels, and
+ * larger photos are then reduced towards that size while they are decoded.
  */
 package com.evvodex.trigsams.adapter;
 
@@ -34,12 +35,28 @@
 	protected ImageLoader imageLoader;
 	private ImageLoadingListener imageListener;
 	private DisplayImageOptions displayOptions;
+	/** Icon size that asks for photos in their own dimensions. */
+	private static final int FULL_SIZE = 0;
+	/** Wanted icon size in pixels; FULL_SIZE or less leaves photos unreduced. */
+	private final int iconSize;
 
+	/** Creates an adapter that shows teacher photos in their full size. */
 	public EvaluationAdapter(Context context) {
+		this(context, FULL_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that reduces large teacher photos while decoding them.
+	 *
+	 * @param iconSize wanted icon size in pixels. Neither side of a photo is reduced below it, so
+	 *            the result may be somewhat larger. Zero or less keeps the full size.
+	 */
+	public EvaluationAdapter(Context context, int iconSize) {
 		// Passes null as the initial list; getView reads items by position, so a list has to be
 		// set through the superclass first.
 		super(context, null);
 		this.context = context;
+		this.iconSize = iconSize;
 		this.displayOptions = DisplayOptionsFactory.create(this.context);
 		imageListener = new FadeInImageListener();
 		imageLoader = ImageLoader.getInstance();
@@ -67,13 +84,13 @@
 		try {
 			b = Base64.decode(data.getTeaIcon(), Base64.DEFAULT);
 		} catch (IllegalArgumentException e) {
-			// Using an empty array rather than leaving b null keeps b.length on the next line from
-			// throwing.
+			// Using an empty array rather than leaving b null keeps decodeIcon, which reads the
+			// array length, from throwing.
 			b = new byte[0];
 		}
-		// decodeByteArray returns null when the bytes are not a decodable image, which includes
+		// decodeIcon returns null when the bytes are not a decodable image, which includes
 		// the empty array from the catch, so bm may be null here.
-		Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+		Bitmap bm = decodeIcon(b);
 		ImageUtils.setBitmap(holder.iconView, bm);
 		holder.nameView.setText(data.getTeaName());
 		holder.courseNameView.setText(data.getCourseName());
@@ -82,4 +99,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a teacher photo, reduced towards iconSize if one was given. Returns null when the
+	 * bytes are not a decodable image.
+	 */
+	private Bitmap decodeIcon(byte[] bytes) {
+		if (iconSize <= FULL_SIZE) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/** Returns the largest power of two that keeps the shorter side at iconSize or more, or 1. */
+	private int sampleSizeFor(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
